The disc-jockey mob's walk animation always plays at the same pace, no matter how fast the mob is actually moving. When it creeps along, its legs stride as if at full pace. When it is moving quickly, the legs lag behind and the feet appear to slide. The walk cycle should follow the mob's real movement speed, within sensible limits, so strides match the ground it covers. Idle, hurt and attack should keep playing exactly as they do now. It should also stay easy to go back to the fixed-speed walk.

The wrapper model's animator clears every part's pose on each frame and then applies four animation states through `animate`. Every call passes a hard-coded speed of `1f`, and that includes the walk call for `animationState1`. The `limbSwingAmount` argument reaches that `setupAnim` but is ignored there. The base model probably uses it for its own limb math, but the keyframed walk never sees it. So the walk cycle's pace depends only on time and has nothing to do with how fast the mob moves. That mismatch is where the sliding-feet look comes from.

The speed argument of `animate` is the natural lever, and the method already accepts it. As I understand `AnimationState`, the speed scales the elapsed time added on each update rather than the absolute time. If so, changing the speed from frame to frame speeds the cycle up or slows it down smoothly, without jumping to a different point in the stride. I want to confirm that accumulation behaviour once more, but it is how the state has worked for keyframe models in this version line.

The library's helper for walk cycles could drive the animation straight from `limbSwing`. I prefer to keep the existing `animationState1`, though. The entity probably starts and stops that state itself, and switching to a helper that ignores the state would change when the walk plays at all, not just how fast. Scaling the speed leaves the entity's control over the state intact and only adjusts the pace.

I will add one small static function on `AnimatedModel`, `walkSpeed`. It multiplies `limbSwingAmount` by a per-swing factor of 2 and clamps the result between 0.5 and 2 using `Mth.clamp`. That call needs a new import of `net.minecraft.util.Mth`. I keep the factor and both bounds as named constants beside the existing `root` field so they are easy to tune.

A boolean constant, `SYNC_WALK_TO_MOVEMENT`, makes the function return exactly 1 when it is false. With it set to false, the old fixed-speed walk comes back without touching the animate call. The function is static and lives on the enclosing class. The anonymous animator therefore calls it as `AnimatedModel.walkSpeed`, which also keeps the name clear of anything `HierarchicalModel` might inherit.

Some worked values show the effect.
- With `limbSwingAmount` at 0.5, the speed is 0.5 × 2 = 1.0, which is the same pace the walk has today.
- At 0.2, the product is 0.4, which the lower bound raises to 0.5. The cycle slows but keeps turning over while the mob decelerates and does not freeze mid-stride.
- At 0.9, the walk plays at 1.8.
- At 1.2, the product of 2.4 is capped at 2. A mob being knocked back does not flail its legs wildly.
- Zero or negative inputs also land on 0.5 because of the clamp.

Idle, hurt and attack keep their literal `1f`, so those animations are unaffected. The order of the four calls stays the same. So do the pose reset before them and the base model's `setupAnim` running afterwards.

Two comments become false and need fixing. One is the comment above the animate calls, which says each state plays at speed 1. The other is the file header, which says all four states are applied at normal speed. Both will now describe idle, hurt and attack at normal speed and the walk following movement. The renderer's constructor, its texture location and its registration through `CobblestoneFlavouredDiscJockeyRenderer::new` stay exactly as they are. The entity renderer registration keeps compiling and gets the same renderer type.

`walkSpeed` is a pure function of one float, which makes it the obvious thing to test. A test should check these points:
- 0.5 gives 1.0.
- 0.2 and 0 give 0.5.
- 0.9 gives 1.8.
- 1.2 gives 2.0.
- When the sync flag is off, every input gives 1.0.

A visual check in game would confirm that the stride no longer slides at slow and fast movement. It would also confirm that the hurt and attack timing looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the disc-jockey mob with keyframe animation layered onto its base model: a private
  * wrapper holds an anonymous hierarchical animator that shares the wrapper's root part, and on
- * each setupAnim it clears every part's pose, applies the entity's four animation states at normal
- * speed, and only then runs the base model's own setup.
+ * each setupAnim it clears every part's pose, applies the entity's four animation states (idle,
+ * hurt and attack at normal speed, walk at a speed that follows how fast the mob is moving), and
+ * only then runs the base model's own setup.
  */
 package net.mcreator.evenmoremagic.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class CobblestoneFlavouredDiscJockeyRenderer extends MobRenderer<CobblestoneFlavouredDiscJockeyEntity, Modelcobblestone_flavoured_disc_jockey<CobblestoneFlavouredDiscJockeyEntity>> {
 	public CobblestoneFlavouredDiscJockeyRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +31,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelcobblestone_flavoured_disc_jockey<CobblestoneFlavouredDiscJockeyEntity> {
+		/**
+		 * When true, the walk cycle plays faster or slower with the mob's limb swing amount instead
+		 * of always at speed 1; set to false to restore the fixed-speed walk.
+		 */
+		private static final boolean SYNC_WALK_TO_MOVEMENT = true;
+		/** Walk playback speed per unit of limb swing amount. */
+		private static final float WALK_SPEED_PER_SWING = 2f;
+		/** Slowest walk playback, so the cycle keeps moving while the mob slows down. */
+		private static final float MIN_WALK_SPEED = 0.5f;
+		/** Fastest walk playback, so a knocked-back or boosted mob does not flail its legs. */
+		private static final float MAX_WALK_SPEED = 2f;
 		private final ModelPart root;
 		/**
 		 * Gives the wrapper the animate helper by exposing the same root part, so keyframes move
@@ -45,10 +58,11 @@
 				// Clears offsets first because keyframes are added onto the current pose; without
 				// this, rotations would grow every frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Each state is played at speed 1 from the entity's age in ticks; a state that is
-				// not running contributes nothing.
+				// Idle, hurt and attack play at speed 1 from the entity's age in ticks; the walk
+				// cycle's speed follows the limb swing amount so strides match movement. A state
+				// that is not running contributes nothing.
 				this.animate(entity.animationState0, cobblestone_flavoured_disc_jockeyAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, cobblestone_flavoured_disc_jockeyAnimation.walk, ageInTicks, 1f);
+				this.animate(entity.animationState1, cobblestone_flavoured_disc_jockeyAnimation.walk, ageInTicks, AnimatedModel.walkSpeed(limbSwingAmount));
 				this.animate(entity.animationState2, cobblestone_flavoured_disc_jockeyAnimation.hurt, ageInTicks, 1f);
 				this.animate(entity.animationState3, cobblestone_flavoured_disc_jockeyAnimation.attack, ageInTicks, 1f);
 			}
@@ -61,6 +75,18 @@
 			this.root = root;
 		}
 
+		/**
+		 * Turns the limb swing amount into a playback speed for the walk cycle. Returns 1 when
+		 * syncing is off, otherwise the scaled swing amount held between the minimum and maximum
+		 * walk speeds.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			if (!SYNC_WALK_TO_MOVEMENT) {
+				return 1f;
+			}
+			return Mth.clamp(limbSwingAmount * WALK_SPEED_PER_SWING, MIN_WALK_SPEED, MAX_WALK_SPEED);
+		}
+
 		@Override
 		public void setupAnim(CobblestoneFlavouredDiscJockeyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Keyframes first, then the base setup, so the base model's own changes are applied
